In the saving goal dialog the amount can only be confirmed by tapping the confirm button. The keyboard opens automatically when the dialog appears, but pressing its Done or Enter key does not confirm the amount. Users who type a value have to reach past the keyboard to find the button. The keyboard's action key should confirm the entered amount and close the dialog, under exactly the same rules as the confirm button. Values that are zero, empty or outside the allowed range must still leave the dialog open with its error showing.

The dialog focuses `valueInput` in `onCreate` and calls `DimensionUtils.showKeyboard`, so typing on the soft keyboard is the main way in. The only route to `onValueConfirmed` is `onClick` with the `confirmButton` id. `onCreate` installs a decimal filter and a `TextWatcher` on the input but no editor action handling. So the keyboard's action key never confirms anything. For a one-field dialog that is awkward. The natural end of typing an amount is pressing Done, and today that leaves the dialog open and the value unsubmitted.

The confirm logic sits inline in the `confirmButton` branch of `onClick`. It reads `getEnteredValue()`, returns early on zero, calls the listener if one is set, and then falls through to `dismiss()`. The keyboard path needs the same behaviour. Copying those lines into a second listener would let the two paths drift apart. I am moving the zero check and listener call into a private `confirmEnteredValue()` that returns whether the value was nonzero. `onClick` returns early when that gives false and otherwise still reaches `dismiss()`, so the button behaves exactly as before.

There is one difference between the two paths that matters. `onClick` only rejects zero; it never compares against `minValue` or `maxValue`. It doesn't need to, because the watcher disables `confirmButton` for out-of-range values and a disabled view does not deliver clicks. The keyboard bypasses that gate. So the editor action must first check `confirmButton.isEnabled()`, which is the watcher's verdict on the current text, before calling `confirmEnteredValue()`. Re-running the range comparison in the action handler would duplicate the watcher's rule in a third place. Reading the button state keeps one source of truth.

For the action itself I set `IME_ACTION_DONE` on the input so the keyboard shows a Done key. The layout probably declares a numeric input type, and that works with editor actions. A hardware Enter arrives with action id `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I treat a `KEYCODE_ENTER` event as a confirm request but act only on `ACTION_DOWN`. I still consume the up event so it does not leak further and confirm twice. Any other action id returns false and keeps the default handling.

When the action fires but the value is not acceptable, the handler still returns true and does nothing else. That keeps the keyboard up and leaves the error text as the watcher set it, so the user can fix the number. This matches a tap on a disabled button, which also does nothing. When the value is accepted, the handler calls `SavingGoalDialog.this.dismiss()`. That goes through the overridden `dismiss`, which hides the keyboard first, the same path the button uses.

An example with `minValue` 10 and `maxValue` 500. Typing 250 makes the watcher hide the error and enable confirm. Pressing Done today changes nothing. With the new handler, the listener receives 250.0 and the dialog closes. Typing 600 makes the watcher show the too-much message and disable the button. Pressing Done then leaves the dialog open, both today and afterwards. An empty field gives 0 from `getEnteredValue()`, which is below 10. The button stays disabled and Done is ignored.

The spot click path creates the dialog with `minValue` of `-savedAmount` and `maxValue` of `targetAmount - savedAmount`, so negative amounts can be valid. With savedAmount 50 and targetAmount 200, typing -20 passes the watcher because -20 is not below -50 and not zero. Done then passes -20.0 to the listener, just as the button would. Zero stays rejected on both paths because `confirmEnteredValue()` keeps the zero check. The filled-in maximum from `maxValueView` goes through `setText`, which fires the watcher, so Done right after tapping it confirms that maximum.

A test should check four things. Done with an in-range value calls the listener once and dismisses the dialog. Done with an out-of-range or zero value calls nothing and keeps the dialog showing. A hardware Enter down-and-up pair confirms only once. Tapping the confirm button still behaves as before. Callers keep the same constructor, the public `listener` field and `ValueListener`. Nothing they rely on changes except that the keyboard can now confirm.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,14 +75,8 @@
         int id = view.getId();
         if (id != R.id.cancelButton) {
             if (id == R.id.confirmButton) {
-                double enteredValue = getEnteredValue();
-                // A zero or unparsable value keeps the dialog open without calling the listener.
-                if (enteredValue == 0.0d) {
+                if (!confirmEnteredValue()) {
                     return;
-                }
-                ValueListener valueListener = this.listener;
-                if (valueListener != null) {
-                    valueListener.onValueConfirmed(enteredValue);
                 }
             } else if (id != R.id.maxValueView) {
                 return;
@@ -96,6 +92,22 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Passes a nonzero entered value to the listener. A zero or unparsable value returns false
+     * without calling the listener, so the dialog stays open.
+     */
+    private boolean confirmEnteredValue() {
+        double enteredValue = getEnteredValue();
+        if (enteredValue == 0.0d) {
+            return false;
+        }
+        ValueListener valueListener = this.listener;
+        if (valueListener != null) {
+            valueListener.onValueConfirmed(enteredValue);
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +135,25 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         maxValueView.setOnClickListener(this);
+        // The keyboard's Done or Enter key confirms like the confirm button does.
+        this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The watcher disables confirm for out-of-range values; those keep the dialog open.
+                if (SavingGoalDialog.this.confirmButton.isEnabled() && SavingGoalDialog.this.confirmEnteredValue()) {
+                    SavingGoalDialog.this.dismiss();
+                }
+                return true;
+            }
+        });
         this.valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
